The rule for a shielded channel in the app channel tree is written out three times: once in a filtering pass when a site's channels arrive, once when those channels are labelled, and once for sub-channels loaded on demand. The filtering pass keeps every channel in every branch, so it only copies the list back onto itself. The other two copies state the same test in different words and orders. I want one statement of "shielding is on" and "this channel is the shielded one". The visible result must stay the same: the shielded channel is still shown but cannot be picked.

When a site's channel reply arrives, AppSiteChannelObserver.onNext first checks whether shiedChannelId is non-empty and isRemove is not -1. If so, it builds a new ArrayList from the reply, clears the reply and adds everything back. Inside that loop, a channel that is not the shielded one while isRemove is 1 is added and the loop continues. Every other channel falls through to the same add. So every channel ends up in the list in its original order, and the list after clear and addAll matches the list before. The block filters nothing, and a reader has to work out the branches to see that.

Further down, the same observer labels each channel of the matching site. It skips the shielding step when isRemove is -1 or shiedChannelId is empty. Otherwise it sets the channel unclickable if its CHANNELID equals shiedChannelId, and that part is wrapped in an else with a second, empty continue. queryAppChannleByChannel repeats the test for sub-channels, with the two conditions swapped and written as a bare if without braces. Both places ask the same two questions: are the shielding rules in force, and is this the shielded channel?

My plan is to add a private isShieldingOn that returns true when shiedChannelId is not empty and isRemove is not -1. I will also add a private markShielded that sets a channel unclickable when shielding is on and its CHANNELID equals shiedChannelId. The comment that the shielded channel stays visible but can't be picked moves onto that helper. Both labelling loops then call markShielded right after setting level and expansion. The copy-and-restore block at the top of onNext goes away completely. That leaves ArrayList unused, so its import goes too.

Another option is to keep the top block and turn it into a real filter for mode 1. That would stop shielded channels from appearing at all. But the labelling loop says the shielded channel stays visible and only becomes unclickable, so that would change behaviour rather than tidy it. The site-level filter in loadListData also tests shielding, but it checks shiedChannelId against null instead of emptiness and compares against SITEID. It is a different rule, and folding it into the new helper would quietly change what an empty shielded id does there, so I am leaving it alone.

Here is an example with shiedChannelId "12", isRemove 1, and a reply with channels 12 and 15. Today the top block rebuilds the list as 12 then 15. The labelling loop then sets 12 unclickable and leaves 15 alone. After the change the list is never rebuilt, and markShielded gives the same result: 12 unclickable, 15 clickable, same order. With isRemove -1, or with shiedChannelId set to the empty string, neither version marks anything, because both the old condition and isShieldingOn cover those cases. With isRemove 0 and shiedChannelId "12", both versions mark channel 12 unclickable in the site tree and among sub-channels.

There are a few edge cases. The old top block called clear and addAll on the reply's own list. Without it, a reply list that cannot be modified no longer matters, which only removes a way to fail. A channel with a null CHANNELID would throw in the old top block when isRemove is 1. markShielded still calls getCHANNELID().equals under the same shielding condition for the channels of the matching site, so that case probably behaves as before in practice. The order of evaluation is unchanged too: the id comparison only runs once shielding is known to be on, as in both old loops.

Nothing else needs to change. The helpers are private, and queryAppChannleByChannel, isRemove and shiedChannelId keep their names and visibility, so the fragment, which probably sets those fields from its arguments, is unaffected. The comment on queryAppChannleByChannel already says the shielded sub-channel becomes unclickable under the shielding rules, and that stays true.

A test should feed the channel observer a reply containing the shielded id and check three things: every channel is still present in order, only the shielded one has clickable false, and with isRemove -1 or an empty shielded id none are marked. A second test should run the same checks for sub-channels through queryAppChannleByChannel, including the level and parent label each sub-channel receives.

@@ -27,7 +27,6 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +45,22 @@
      */
     public int isRemove;
     public String shiedChannelId;
+
+    /**
+     * The shielding rules apply only when a shielded channel id is set and isRemove is not -1.
+     */
+    private boolean isShieldingOn() {
+        return !TextUtils.isEmpty(shiedChannelId) && isRemove != -1;
+    }
+
+    /**
+     * Under the shielding rules the shielded channel stays visible but can't be picked.
+     */
+    private void markShielded(AppChannel channel) {
+        if (isShieldingOn() && channel.getCHANNELID().equals(shiedChannelId)) {
+            channel.setClickAble(false);
+        }
+    }
 
     @Override
     public void loadListData(String requestUrl, int index, int pageSize) {
@@ -126,18 +141,6 @@
 
         @Override
         public void onNext(List<AppChannel> appChannels) {
-            if (!TextUtils.isEmpty(shiedChannelId) && isRemove != -1) {
-                List<AppChannel> list = new ArrayList<>();
-                for (AppChannel channel : appChannels) {
-                    if (!channel.getCHANNELID().equals(shiedChannelId) && isRemove == 1) {
-                        list.add(channel);
-                        continue;
-                    }
-                    list.add(channel);
-                }
-                appChannels.clear();
-                appChannels.addAll(list);
-            }
             // A reply attaches its channels, at level 1, collapsed and labelled with the site
             // name, to the site with the same id; with two sites, the first reply posts a page
             // where only one site has channels.
@@ -149,16 +152,7 @@
                         channel.setParentNodeName(site.getSITENAME());
                         channel.setExpanded(false);
                         channel.setLevel(1);
-                        if (isRemove == -1 || TextUtils.isEmpty(shiedChannelId)) {
-                            continue;
-                        } else {
-                            // the shielded channel stays visible but can't be picked
-                            if (channel.getCHANNELID().equals(shiedChannelId)) {
-                                channel.setClickAble(false);
-                            } else {
-                                continue;
-                            }
-                        }
+                        markShielded(channel);
                     }
                 }
                 // Runs outside the id check, so every site in the page is marked expanded on each
@@ -207,11 +201,7 @@
                                 appChannel.setParentNodeName(channel.getParentNodeName() + "-" + channel.getCHNLDESC());
                                 appChannel.setLevel(channel.getLevel() + 1);
                                 appChannel.setExpanded(false);
-                                if (TextUtils.isEmpty(shiedChannelId) || isRemove == -1)
-                                    continue;
-                                if (appChannel.getCHANNELID().equals(shiedChannelId)) {
-                                    appChannel.setClickAble(false);
-                                }
+                                markShielded(appChannel);
                             }
                             channel.setSubChannels(data);
                             channel.setExpanded(false);
